The explorer test frame has toolbar buttons for icon, list, tree, details and graph, but only the graph view is ever enabled, so four of the five buttons lead to views that were never switched on. Let whoever starts the program name the wanted views on the command line, using the words on the buttons, with the first one named showing at the start. Without arguments it should still come up with the graph view alone. An unknown name should be refused with a message. The toolbar should show which views are available and which is current.

The frame builds its toolbar by hand: five buttons, each with its own listener that passes a fixed code to explorer_.setView. The codes are 2 for icon, 8 for list, 16 for tree, 4 for details and 32 for graph. Separately, createExplorer makes exactly one setEnabledView call, for 32. So the bar promises five views while the explorer is prepared for one.

What happens on a click on, say, tree is that setView(16) goes to an explorer for which this class never enabled 16. I don't know exactly how the explorer answers, but it is probably either nothing or an empty area. Either way the button looks just as usable as graph, and trying another view means changing the constant and compiling again.

The cause is that the set of views lives in two unrelated places. The toolbar knows names and codes, the setup code knows one code, and nothing ties them together. I want one table of views for the class and one list per frame saying which of them are wanted, and both the toolbar and the setup should read from those.

The simplest alternative is to enable all five codes and stop there. I reject it because the plain start would then behave differently: the explorer would set up five views where it now sets up one, and I can't be sure which it would open with. The graph-only start is the purpose of this frame, so it has to stay the default, and more views should come only on request.

Another alternative is to take the four other buttons away. That makes the bar honest but loses the useful part. The folders are linked so that folder 1 has three parents, 0, 6 and 5, and it is worth seeing how a tree or a list copes with the same data next to the graph.

The command line is the natural place for the choice, since main already receives args and ignores them. The accepted words are the button labels, so there is no second vocabulary to learn. VIEW_NAMES holds the labels in toolbar order and VIEW_CODES holds the matching codes in the same order. The pairing by position is a small hazard, but both sit next to each other with a comment, and a class for five pairs seems too much here.

Inside the frame, views_ keeps the names in the order given. createExplorer walks the table and calls setEnabledView(code, true) for each name that views_ contains. I deliberately make no call with false for the others, because today there is none and the default start should reach the explorer through the same call as now. That leans on the other views being off by default, which the single existing call suggests but which still has to be checked in the explorer.

Take a start with no arguments. Today that gives setEnabledView(32, true) and five buttons that all look alive. Afterwards it gives the same single setEnabledView(32, true), and the bar still has five buttons in the same order, but icon, list, tree and details are greyed out and graph is pressed in. The greying and the pressed state are the visible differences in that case.

Now take the arguments tree graph. Today they are ignored and the result is the graph-only frame. With the new code views_ is [tree, graph], the explorer gets setEnabledView(16, true) and setEnabledView(32, true), and after the setup setView(16) selects the tree. The tree button starts selected, graph can be clicked, and the other three are grey. With graph tree the same two views are enabled but setView(32) is the opening call.

I make that opening setView call only when more than one name was given. With a single view there is nothing to choose between, and the default start then makes no call that it doesn't make today. The call comes before the frame is shown, so a realised component is not touched from the main thread. I should confirm that the explorer accepts setView before it is visible, since so far only button clicks call it here.

For the bar I move from JButton to JToggleButton in a ButtonGroup. Once several views are live, it helps to see which one is current, and the group keeps exactly one button down. Clicking the button that is already down still fires its listener, so it repeats setView with the same code, just as a repeated click does now. If the explorer has some way of its own to switch views, the pressed button could lag behind it; that is worth a look, but these buttons are the only switch this class offers.

An unknown word must not slip through, because a name missing from the table would simply enable nothing and leave an empty frame. So main checks the whole list against VIEW_NAMES before it creates the applet or the frame. For tree grid it prints "Unknown view in [tree, grid], the views are [icon, list, tree, details, graph]" to the error stream and exits with status 1. Matching is exact, so Tree is refused too. This is a real change for anyone who passes stray arguments today, since those are silently ignored now. A repeated name is harmless: the table walk enables the view once, and the opening call just selects it.

The constructor without parameters stays and delegates with the default list, so other code in the package that creates the frame that way would keep getting the graph view only. The new constructor takes the list of names and expects at least one known name, which main guarantees. The views_ field has to be assigned right after the call to super, because both createExplorer and createToolBar read it while the panel is being filled.

A check should pin three things. With no arguments, only graph is enabled on the bar and it is selected. With tree graph, exactly those two buttons are enabled, tree is selected and the tree is what opens. With an unknown word, no window appears, the message lists all five names and the exit status is 1. Since the frame needs a display, trying these by hand is probably the practical way, and while doing so I would also watch how the tree view deals with folder 1 under its several parents.

@@ -5,17 +5,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
- * Standalone frame that shows a graph of linked folders in the explorer's graph view.
+ * Standalone frame that shows a graph of linked folders in the explorer. The views to enable can be
+ * named on the command line; without arguments it is the graph view only.
  */
 public class TestExplorer2 extends JFrame {
 
@@ -27,14 +31,37 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+  /** Names of the views, in toolbar order. */
+  private static final List VIEW_NAMES =
+      Arrays.asList(new String[] { "icon", "list", "tree", "details", "graph" });
+
+  /** Codes of the views in the explorer, in the order of VIEW_NAMES. */
+  private static final int[] VIEW_CODES = { 2, 8, 16, 4, 32 };
+
+  /** Names of the views to enable if none are asked for. */
+  private static final List DEFAULT_VIEWS = Arrays.asList(new String[] { "graph" });
+
   DesUtilExplorer explorer_;
+
+  /** Names of the views to enable; the first one is shown at the start. */
+  private final List views_;
+
+  /**
+   * Constructor that enables the graph view only.
+   */
+  TestExplorer2() {
+    this(DEFAULT_VIEWS);
+  }
 
   /**
    * Constructor.
+   *
+   * @param views names of the views to enable, at least one; the first one is shown at the start
    */
-  TestExplorer2() {
+  TestExplorer2(List views) {
     // call JFrame's constructor
     super("Test");
+    views_ = views;
     // create a panel and use BorderLayout on it
     JPanel panel = new JPanel(true);
     panel.setLayout(new BorderLayout());
@@ -56,6 +83,11 @@
       }
     });
 
+    // with several views enabled, start with the first one asked for
+    if (views_.size() > 1) {
+      explorer_.setView(VIEW_CODES[VIEW_NAMES.indexOf(views_.get(0))]);
+    }
+
     // set the size and show the frame
     setSize(600, 600);
     setVisible(true);
@@ -66,41 +98,22 @@
    */
   protected JToolBar createToolBar() {
     JToolBar t = new JToolBar();
-    AbstractButton b = null;
-    t.add(b = new JButton("icon"));
-    b.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        explorer_.setView(2);
-      }
-    });
-
-    t.add(b = new JButton("list"));
-    b.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        explorer_.setView(8);
-      }
-    });
-
-    t.add(b = new JButton("tree"));
-    b.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        explorer_.setView(16);
-      }
-    });
-
-    t.add(b = new JButton("details"));
-    b.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        explorer_.setView(4);
-      }
-    });
-
-    t.add(b = new JButton("graph"));
-    b.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        explorer_.setView(32);
-      }
-    });
+    // the group keeps only the button of the current view selected
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < VIEW_CODES.length; i++) {
+      final int view = VIEW_CODES[i];
+      String name = (String) VIEW_NAMES.get(i);
+      AbstractButton b = new JToggleButton(name, name.equals(views_.get(0)));
+      // views that are not enabled in the explorer stay visible but greyed out
+      b.setEnabled(views_.contains(name));
+      b.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          explorer_.setView(view);
+        }
+      });
+      group.add(b);
+      t.add(b);
+    }
     return t;
   }
 
@@ -132,20 +145,32 @@
     // Folder 1 gets three parents: 0, 6 and 5.
     graphs[6].addChild(graphs[1]);
     graphs[5].addChild(graphs[1]);
-    // Only the graph view code (32) is enabled here, the same code the graph button passes to
+    // Only the views asked for are enabled here, by the same codes the toolbar buttons pass to
     // setView.
-    explorer_.setEnabledView(32, true);
+    for (int i = 0; i < VIEW_CODES.length; i++) {
+      if (views_.contains(VIEW_NAMES.get(i))) {
+        explorer_.setEnabledView(VIEW_CODES[i], true);
+      }
+    }
     explorer_.setUpViews(objs);
     return explorer_;
   }
 
   /**
    * Entry point.
+   *
+   * @param args names of the views to enable, the one to show at the start first; none for the
+   *     graph view only
    */
   public static void main(String[] args) {
+    List views = args.length == 0 ? DEFAULT_VIEWS : Arrays.asList(args);
+    if (!VIEW_NAMES.containsAll(views)) {
+      System.err.println("Unknown view in " + views + ", the views are " + VIEW_NAMES);
+      System.exit(1);
+    }
     // The views read their texts from the registered applet's resource bundle.
     com.ibm.bts.es.admin.DesAdminCommon.setApplet(new com.ibm.bts.es.admin.DesAdminApplet());
     // The constructor builds and shows the frame itself.
-    new TestExplorer2();
+    new TestExplorer2(views);
   }
 }
